The permission helper runs before every feature that needs storage or similar access, such as editing a postcard or checking for an update. Once the user has granted access, that is nearly every call, yet the helper still builds a fresh list each time only to find it empty. When some permissions are missing, it also converts that list to an array in two separate places. The all-granted case should do no collection work. The missing case should build the request array once and share it between the explanation dialog and the direct request. Behaviour must stay the same.

Today `requestPermissions` always starts by creating an empty `ArrayList`. It then calls `ContextCompat.checkSelfPermission` for each entry and adds the ones that are not `PERMISSION_GRANTED`. The branch condition is `permissionRequestList.size() != 0 || callback == null`. When everything is granted and a callback is present, control falls through to `callback.onGranted()`. In that case the list is allocated, never filled, and thrown away. That is the path every call takes after the first approval, so the allocation is pure overhead on the most frequent route through the method.

When permissions are missing, the list is turned into an array with `permissionRequestList.toArray(new String[permissionRequestList.size()])`. This expression appears twice: once inside the positive button's `onClick` and once in the `else` that requests directly. Only one of them runs on a given call, so the cost is not doubled. Still, the duplicated conversion forces the list to be `final` so the anonymous listener can capture it. It also means the dialog keeps the whole `ArrayList` alive until the user answers, when an array would do.

My plan is to create the list lazily. It stays `null` until the first denied permission is found, and is then created with capacity `permissions.length`, so it never has to grow. The branch test becomes `permissionRequestList != null || callback == null`, which is exactly equivalent, because the list is non-null precisely when it would have had a non-zero size. The all-granted path with a callback now performs only the permission checks and the callback.

Inside the branch I convert once into a `final String[]`. Both the dialog's `onClick` and the direct-request `else` use that array, and the rationale loop iterates it instead of the list. I considered an early return for the granted case with the body un-indented. That would rewrite almost the whole method for no runtime gain, so I keep the existing if/else shape and only change what the hot path touches.

One edge case needs care: `callback == null` with everything granted. Today the code still enters the branch. It iterates an empty list, finds no rationale, and calls `ActivityCompat.requestPermissions` with a zero-length array from `toArray`. To keep that behaviour without allocating again, I add a private shared empty `String[]` constant for when the list is still `null`. Sharing it is safe because an empty array cannot be mutated. The rationale loop over it does nothing, so `isNeeded` stays false and the direct request happens exactly as before.

No names that callers rely on change. The signature stays the same, request code 1 stays, and so do the dialog title, message, button label and the `onDenied` call on cancel. Storing the callback on a `PermissionAwareActivity` before each request is untouched. The postcard editor and the update manager both call with the same arguments and get the same outcomes. The class header comment still describes the behaviour correctly, so it needs no change.

Two worked examples. Take `{WRITE_EXTERNAL_STORAGE}` already granted with a non-null callback. Before, an empty `ArrayList` is created, its size is 0, the callback is non-null, and `onGranted()` is called. After, the list stays `null`, the condition is false, and `onGranted()` is called with no allocation. Now take two permissions where both are denied and neither needs a rationale. Before, a default-capacity list gets two entries, and the `else` converts it to a two-element array and requests with code 1. After, the list is presized to 2, converted once to the same two-element array in the same order, and passed to the same call.

A test should check three things. First, the all-granted case with a callback calls `onGranted` and never calls `requestPermissions`. Second, with a null callback and all permissions granted, `requestPermissions` is still called with an empty array and code 1. Third, when one denied permission reports a rationale, the dialog appears and the positive button requests exactly the denied permissions in their original order, while cancelling calls `onDenied`.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class PermissionHelper {
+    // 权限均已允许且无回调时复用的空请求数组，避免重复分配
+    private static final String[] NO_PERMISSIONS = new String[0];
+
     /**
      * Android6.0以后权限请求的辅助方法
      * @param activity 需请求该权限的Activity
@@ -28,17 +31,23 @@
      */
     public static void requestPermissions(final Activity activity, String[] permissions,
                                           final PermissionCallback callback, final String reason) {
-        final List<String> permissionRequestList = new ArrayList<>();
+        // 仅在发现未允许的权限时才创建列表，权限均已允许时不做任何集合分配
+        List<String> permissionRequestList = null;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) !=
                     PackageManager.PERMISSION_GRANTED) {
+                if (permissionRequestList == null)
+                    permissionRequestList = new ArrayList<>(permissions.length);
                 permissionRequestList.add(permission);
             }
         }
         // 有权限未允许或没有回调时进行权限请求
-        if (permissionRequestList.size() != 0 || callback == null) {
+        if (permissionRequestList != null || callback == null) {
+            // 只转换一次，供解释对话框和直接请求两条路径共用
+            final String[] requestArray = permissionRequestList == null ? NO_PERMISSIONS :
+                    permissionRequestList.toArray(new String[permissionRequestList.size()]);
             boolean isNeeded = false;
-            for (String permission : permissionRequestList) {
+            for (String permission : requestArray) {
                 // One permission that needs a rationale is enough to show the dialog for the whole
                 // list.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
@@ -56,8 +65,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 if (activity instanceof PermissionAwareActivity)
                                     ((PermissionAwareActivity) activity).setPermissionCallback(callback);
-                                ActivityCompat.requestPermissions(activity,
-                                        permissionRequestList.toArray(new String[permissionRequestList.size()]), 1);
+                                ActivityCompat.requestPermissions(activity, requestArray, 1);
                             }
                         })
                         .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -71,8 +79,7 @@
             } else {
                 if (activity instanceof PermissionAwareActivity)
                     ((PermissionAwareActivity) activity).setPermissionCallback(callback);
-                ActivityCompat.requestPermissions(activity,
-                        permissionRequestList.toArray(new String[permissionRequestList.size()]), 1);
+                ActivityCompat.requestPermissions(activity, requestArray, 1);
             }
         } else
             callback.onGranted();
